A content URI that ends in a row id is accepted today, but the id is ignored. Querying or updating through the URI that an insert hands back therefore reaches every attendance row matching the selection, or the whole table without one. Delete is worse: it removes nothing, returns 0 and still announces a change.

An attendance URI with an id should mean exactly that row for query, update and delete, combined with any selection given, and should report a single-item MIME type. Delete should really remove rows and return how many. Plain table URIs must otherwise behave as before, and inserts must not change.

The provider already hands out addresses for single rows. When insert succeeds it appends the new row id to the attendance URI and returns that, so the natural next step for a caller is to pass the same URI back to read, change or remove the row. Nothing in the present code honours that. The matcher registers the bare path and the path ending in a number under the same code, and its own comment admits that no method reads the id.

The consequence is more than a missing convenience, because the id is dropped silently. Query and update pass the caller's selection straight on to the database. If the caller believes the URI already picks the row, it passes a null selection, and a null selection means every row in employee_attendence.

Take an update through the attendance URI ending in /7, with a null selection and null arguments. Today the match yields uriCode_ATTENDANCE, the where clause is null, and every row takes the new values; the count returned is the size of the table. With the id honoured, the where clause becomes rowid=7, so at most one row changes and the count is 1 or 0.

Delete has a different fault. For an attendance URI its switch simply breaks, the resolver is notified, and 0 comes back. A caller asking to remove EmployeeId=? with 505 sees no exception, no row removed, and observers told to reload data that has not changed. Since delete has to open the database and build a where clause anyway, it belongs in the same piece of work: all three operations should agree on which rows a URI addresses.

The first thing I need is a way to tell the two forms apart, so the path with an id gets its own code, 3, while the existing 1 and 2 keep their values. The alternative is to keep one code and inspect the last path segment in every method, but that repeats work the matcher exists to do. LOGOUT keeps one code for both of its forms, because no data operation accepts it and nothing would use the distinction.

The second decision is which column the id refers to. SQLiteDatabase.insert returns the SQLite rowid of the new row, and that is the number insert puts in its URI, so comparing against rowid reads the id back in the sense in which it was written. It also saves me from assuming the name of a primary key column. If the table declares an integer primary key, rowid is an alias for it. The one thing to check in the schema is that the table is not created without rowids, which is unlikely given that insert already relies on a positive id.

Query, update and delete each need the same answer from a URI: the where clause to use, or an IllegalArgumentException. I put that in one private method, selectionFor, and let it hold the switch, so the three copies of the switch go away. Adding a fall-through case to each method would also work, but then the rule for combining an id with a selection would be spread over three places and could drift. The exception type and the text "Unknown URI " followed by the URI stay as they are, and it is still thrown before the database is opened.

Combining the id with a selection needs care over precedence. Suppose a caller queries the /7 URI with the selection TripId=? OR EmployeeId=?. Joined without brackets, AND binds tighter than OR, and rows other than 7 would come through the second half. Wrapping the caller's text gives rowid=7 AND (TripId=? OR EmployeeId=?), which can only ever match row 7. A null or empty selection must not produce empty brackets, so that case returns the row condition alone.

The id is written into the clause as a number and not as another bound argument. It comes from ContentUris.parseId, so it is a long by the time it is concatenated, and leaving it out of the arguments means the caller's selectionArgs array keeps its length and order. An id too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles bad URIs handles this one too.

Delete through the table URI has one wrinkle. The platform documents the count from SQLiteDatabase.delete as the number of rows only when a where clause is passed, and 0 otherwise. To return a dependable number when the caller supplies no selection, I pass the condition 1, which is the documented way to remove all rows and get a count. That does mean a delete on the bare table URI without a selection now empties the table. It is the ordinary meaning of such a call, but any existing caller that has been relying on delete doing nothing should be looked for.

Notifications need no new mechanism. Update announces the request URI even when its count is 0, and delete also always announces today, so I keep both. A cursor opened on the table URI registers that URI, and the platform's cursor registration covers descendants, so a change announced on the /7 URI still reaches it. A cursor opened on the /7 URI keeps that narrower URI as its notification URI.

Insert must go on accepting everything it accepts now. Because an attendance URI with an id used to share the first code, it passes insert's check today and a row is added under a fresh id. Splitting the codes would turn that into an SQLException unless the check admits both, so it does. MIME types are the other visible difference: getType returns vnd.android.cursor.dir/employee_attendence for both forms, and the form with an id should use the cursor.item prefix, since it now names one row. The table and LOGOUT answers stay.

Callers that query, update or insert through the table constant are unaffected. I know that the program's data layer tests update CONTENT_URI_ATTENDANCE with EmployeeId=? and 505 and expect 1, and query it by TripId=? with a null projection. For that URI selectionFor returns the selection untouched, so the database receives the same clause and the same arguments. The comments describing the old sharing of codes, the ignored id and the uniform directory type all become false and have to be rewritten alongside.

A test should insert two rows and keep the returned URIs. Querying the first URI with a null selection should give one row, and updating it should return 1 and leave the second row alone. A selection containing OR that also matches the second row should still touch only the first, and one that excludes the first should give 0. Deleting the first URI should return 1 and then 0 when repeated, with the second row surviving; deleting by selection on the table URI should return the number matched, and deleting with no selection should return the number left. Finally, getType should give the item type for a returned URI, and a LOGOUT URI should still be refused by query, update and delete.

@@ -1,8 +1,9 @@
 /*
  * Exposes the employee_attendence table of the shared trip database to other components through
- * content URIs. A static UriMatcher turns each incoming URI into a code. Insert, query and update
- * act only on the attendance code: they open the database through Database.getInstance on every
- * call, then notify the content resolver so that observers can reload. Unrecognised URIs raise
+ * content URIs. A static UriMatcher turns each incoming URI into a code, with separate codes for
+ * the whole attendance table and for a single row of it. Query, update and delete act on the rows
+ * that the URI addresses, and insert adds one. Each opens the database through Database.getInstance
+ * on every call, and changes are announced so that observers can reload. Unrecognised URIs raise
  * exceptions rather than returning empty results. getType accepts the LOGOUT URI, but no data
  * operation does.
  */
@@ -40,16 +41,18 @@
 
     static final int uriCode_ATTENDANCE = 1;
     static final int uriCode_LOGOUT = 2;
+    static final int uriCode_ATTENDANCE_ROW = 3;
 
     static final UriMatcher uriMatcher;
     private static HashMap<String, String> values;
 
     static {
-        // Both the bare path and a path ending in a numeric id map to the same code. No method
-        // reads that id, so callers narrow rows with the selection arguments instead.
+        // The bare attendance path stands for the whole table, and the path ending in a numeric id
+        // for the one row with that id, which is the form of URI that insert returns. No data
+        // operation accepts a LOGOUT URI, so both of its forms share a code.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_NAME, "employee_attendence", uriCode_ATTENDANCE);
-        uriMatcher.addURI(PROVIDER_NAME, "employee_attendence/#", uriCode_ATTENDANCE);
+        uriMatcher.addURI(PROVIDER_NAME, "employee_attendence/#", uriCode_ATTENDANCE_ROW);
 
         uriMatcher.addURI(PROVIDER_NAME, "LOGOUT", uriCode_LOGOUT);
         uriMatcher.addURI(PROVIDER_NAME, "LOGOUT/#", uriCode_LOGOUT);
@@ -60,18 +63,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = selectionFor(uri, selection);
+        if (where == null || where.isEmpty()) {
+            // SQLiteDatabase.delete only promises a row count when it is given a where clause, so
+            // emptying the table is spelled as a condition that every row meets.
+            where = "1";
+        }
+
+        db = Database.getInstance().openDatabase();
+        int count = db.delete("employee_attendence", where, selectionArgs);
+
+        getContext().getContentResolver().
+
+                notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Returns the where clause for the attendance rows that the URI addresses: the caller's
+     * selection as it stands for the table URI, or that selection confined to one row for a URI
+     * ending in an id. Any other URI raises IllegalArgumentException.
+     */
+    private static String selectionFor(Uri uri, String selection) {
         switch (uriMatcher.match(uri)) {
             case uriCode_ATTENDANCE:
-                break;
+                return selection;
+            case uriCode_ATTENDANCE_ROW:
+                // The id that insert appends to its URI is SQLite's rowid, so it is read as one.
+                String row = "rowid=" + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return row;
+                }
+                // The brackets keep an OR in the selection from reaching other rows.
+                return row + " AND (" + selection + ")";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
         }
-
-        getContext().getContentResolver().
-
-                notifyChange(uri, null);
-        return 0;
     }
 
     @Override
@@ -84,9 +112,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         long row;
 
-        // Only the attendance code may insert. A LOGOUT or unknown URI raises SQLException here,
-        // whereas the other methods throw IllegalArgumentException.
-        if (uriMatcher.match(uri) != uriCode_ATTENDANCE) {
+        // Only an attendance URI may insert, and an id at its end is ignored because the new row
+        // gets its own. A LOGOUT or unknown URI raises SQLException here, whereas the other
+        // methods throw IllegalArgumentException.
+        int code = uriMatcher.match(uri);
+        if (code != uriCode_ATTENDANCE && code != uriCode_ATTENDANCE_ROW) {
             throw new SQLException("Failed to add a record into " + uri);
         }
         db = Database.getInstance().openDatabase();
@@ -110,49 +140,27 @@
                         String selection, String[] selectionArgs, String sortOrder) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        Cursor c;
-        switch (uriMatcher.match(uri)) {
-            case uriCode_ATTENDANCE:
+        String where = selectionFor(uri, selection);
 
-                db = Database.getInstance().openDatabase();
-                qb.setTables("employee_attendence");
-                qb.setProjectionMap(values);
-                c = qb.query(db,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
-                // Registering the request URI lets later notifyChange calls on it mark this cursor
-                // as changed.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-
-        }
+        db = Database.getInstance().openDatabase();
+        qb.setTables("employee_attendence");
+        qb.setProjectionMap(values);
+        Cursor c = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
+        // Registering the request URI lets later notifyChange calls on it mark this cursor
+        // as changed.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case uriCode_ATTENDANCE:
+        String where = selectionFor(uri, selection);
 
-                db = Database.getInstance().openDatabase();
-                // count is the number of rows changed. The change is still announced on the
-                // request URI when that number is 0.
-                count = db.update("employee_attendence",
-                        values, selection,
-                        selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-
-        }
+        db = Database.getInstance().openDatabase();
+        // count is the number of rows changed. The change is still announced on the
+        // request URI when that number is 0.
+        int count = db.update("employee_attendence", values, where, selectionArgs);
         getContext().getContentResolver().
 
                 notifyChange(uri, null);
@@ -162,10 +170,13 @@
     @Override
     public String getType(Uri uri) {
 
-        // Both codes report a directory MIME type, including URIs that end in an id.
+        // An attendance URI that ends in an id names one row, so it reports an item MIME type.
+        // The table URI and both LOGOUT forms report a directory type.
         switch (uriMatcher.match(uri)) {
             case uriCode_ATTENDANCE:
                 return "vnd.android.cursor.dir/employee_attendence";
+            case uriCode_ATTENDANCE_ROW:
+                return "vnd.android.cursor.item/employee_attendence";
             case uriCode_LOGOUT:
                 return "vnd.android.cursor.dir/LOGOUT";
 
